On the accessories screen, when the home banner is "Keychain", the user's saved keychains are written straight into the list that was delivered to the observer. If that same list is delivered again, for example to a recreated screen, the keychains go in a second time and the grid shows duplicates. Keychains that have since been changed or deleted also linger.

Each delivery should show every currently saved keychain exactly once, in today's order ahead of the fetched items. The delivered list itself should stay as it arrived. Other banners and the other mode must behave as they do now.

The weakness is one of ownership. In mode 0, when the stored banner equals "Keychain" and the list is not null, each saved keychain becomes an AccessoriesPojo and goes into coverList at index 0. But coverList is the very object the observer was handed, so this is not just preparing something to display. It rewrites the value held by whoever published it.

That matters because an observed value can arrive more than once. The activity registers with observe(this, new AccessoriesLoadObserver(this, 0)), and an androidx LiveData hands its current value to each newly registered observer. If the source outlives the activity, as it probably does through a view model when the screen is recreated, the new observer receives the same list object, already carrying the keychains from the previous pass. I still have to check how that source is scoped, but the observer should not depend on the answer.

Take fetched items [X, Y] and stored keychains [A, B]. The first delivery yields [B, A, X, Y], which is the intended order. A second delivery of the same object starts from [B, A, X, Y] and yields [B, A, B, A, X, Y]. With the keychains going into a fresh copy, the delivered object is still [X, Y] the second time, so both deliveries show [B, A, X, Y].

The stale case is worse than the repeated one. Suppose the user deletes A between the two deliveries, leaving [B] stored. Today the second pass gives [B, B, A, X, Y], so a deleted keychain is still on offer, with its old keychain data attached. Starting from the untouched [X, Y], the result is [B, X, Y], which matches what is actually saved.

One alternative is to keep writing into the delivered list and first strip the entries flagged as custom keychains. That would hide the duplicates, but the observer would still be altering someone else's data, and it would rely on that flag never appearing on a fetched item. Skipping the insertion when keychains are already present is no better, because it would freeze the stale entries in place. A shallow copy is simpler: the fetched AccessoriesPojo objects are shared, and only the list around them is new, since only its membership changes.

I want the choice of what to show separated from the view work, so the preference reading and keychain insertion go into a small private helper, withSavedKeychains, which returns the list to display. It copies only when there are keychains to consider. For any other banner it returns the delivered list itself, as the adapter gets today, and a null list comes back as null, so the loading animation is hidden and no adapter is attached, exactly as now. The insertion at index 0 stays, because the reversed order of saved keychains is documented behaviour and not part of this problem.

The adapter and the click listener must both receive the returned list. If the adapter were built on the copy while AccessoriesItemClickListener kept the delivered list, position 0 would display B but resolve to X, and every tap would be off by the number of keychains. The comment about the shared list therefore stays with that code, and the class comment has to say that mode 0 works on a copy. One visible consequence is that the delivered list no longer gains keychains as a side effect. Anything else holding it and expecting them there would notice; that seems unlikely, but it is worth a search.

A test should pass the same list instance through mode 0 twice with the "Keychain" banner and two stored keychains, then check that the adapter holds each of them once, in reverse stored order, and that the delivered list still has its original size. A second case should change the stored keychains between the two deliveries. A third should use another banner and confirm that only the fetched items appear. Checking that a tap on position 0 opens the first keychain would guard the pairing of adapter and listener.

@@ -1,10 +1,11 @@
 /*
  * Fills the accessories grid when the list of accessories arrives through an androidx Observer. It
  * hides the loading animation, builds an adapter on the list and attaches a click listener to that
- * same list. Mode 0 also puts the user's saved custom keychains at the front when the home banner
- * stored in preferences is "Keychain", and uses AccessoriesItemClickListener. Any other mode skips
- * that and uses AccessoriesItemClickListener2. The shared "casecover" preferences carry the banner
- * and the keychain list between screens.
+ * same list. Mode 0 also shows the user's saved custom keychains at the front when the home banner
+ * stored in preferences is "Keychain", putting them in a copy so that the delivered list stays as
+ * it arrived, and uses AccessoriesItemClickListener. Any other mode skips that and uses
+ * AccessoriesItemClickListener2. The shared "casecover" preferences carry the banner and the
+ * keychain list between screens.
  */
 package accessories;
 
@@ -73,6 +74,25 @@
 
         ((LottieAnimationView) activity.findViewById(R.id.lottieLoading)).setVisibility(View.GONE);
 
+        ArrayList<AccessoriesPojo> shownList = withSavedKeychains(coverList);
+        if (shownList != null) {
+                // The adapter and the listener share one list, so a position reported by the
+                // adapter indexes the listener's items directly.
+                activity.accessoriesAdapter = new AccessoriesAdapter(activity, shownList);
+                ((RecyclerView) activity.findViewById(R.id.rvAccessories)).setAdapter(activity.getAccessoriesAdapter());
+                activity.getAccessoriesAdapter().listener = new AccessoriesItemClickListener(shownList, activity);
+        }
+
+    }
+
+    /**
+     * Returns the list to show in mode 0. With the "Keychain" banner this is a copy of the
+     * delivered list with the saved keychains in front; otherwise it is the delivered list itself,
+     * which may be null. The delivered list is never changed.
+     */
+    private static ArrayList<AccessoriesPojo> withSavedKeychains(
+            ArrayList<AccessoriesPojo> coverList) {
+
         // The banner is written when a home courier tile is clicked in ActionClickListener. A
         // missing key reads as empty, which is not "Keychain", so no keychains are added.
         SharedPreferences pref = MyApplication.getAppContext()
@@ -80,7 +100,11 @@
         String product_name =
                 pref.getString("KEY_SELECTED_ACCESSORIES_HOME_BANNER", "");
         boolean keychainBanner = "Keychain".equals(product_name);
+        ArrayList<AccessoriesPojo> shownList = coverList;
         if (keychainBanner && coverList != null) {
+            // The same list object can be delivered again, so the keychains go into a copy;
+            // otherwise each delivery would stack them on top of the previous ones.
+            shownList = new ArrayList<>(coverList);
             // the saved custom keychains are shown first in the list
             Type type = new PillowKeychainListType().getType();
             Gson gson = new Gson();
@@ -103,17 +127,11 @@
                 accessoriesPojo2.setKeychainData(value);
                 // Each keychain is inserted at index 0, so saved keychains come before the fetched
                 // items in reverse of their stored order: stored [A, B] gives [B, A, fetched...].
-                coverList.add(0, accessoriesPojo2);
+                shownList.add(0, accessoriesPojo2);
             }
         }
 
-        if (coverList != null) {
-                // The adapter and the listener share one list, so a position reported by the
-                // adapter indexes the listener's items directly.
-                activity.accessoriesAdapter = new AccessoriesAdapter(activity, coverList);
-                ((RecyclerView) activity.findViewById(R.id.rvAccessories)).setAdapter(activity.getAccessoriesAdapter());
-                activity.getAccessoriesAdapter().listener = new AccessoriesItemClickListener(coverList, activity);
-        }
+        return shownList;
 
     }
 
